A HoverView can only be set up properly at certain moments. Registering a state listener before the panel sits inside a HoverViewContainer fails with a NullPointerException, so code that builds the panel first and adds it afterwards must register in exactly the right order. Changing the fill or hover top on a panel already on screen only stores the number and asks for no new layout. We want a listener registered early to reach the container once the panel is attached to a window inside it, and a changed top to request a layout pass without further calls.

The panel has two kinds of setting, the fractional tops and the state listener, and both depend on when the caller sets them. The tops are plain floats on the view. The listener is not kept here at all: setOnStateChangedListener calls getContainer() and passes the argument straight on. That is fine for a panel inflated from XML and looked up after the tree is complete, and awkward for almost any other way of building the screen.

The listener is the harder failure. When the parent is not a HoverViewContainer, getContainer() gives null and the forwarding call dereferences it. The existing comment admits this by requiring the parent to be in place already. A caller who writes new HoverView(context), registers a listener and then adds the panel to a container gets a NullPointerException on the second step, although nothing about that order is unreasonable. A subclass that registers for itself in its constructor hits the same wall.

The tops fail more quietly. setTopFill and setTopHover assign the field and return. HoverState works out a pixel position from the container's measured height and the current fraction whenever it is asked, so a new fraction counts the next time something asks. Nothing in the setters prompts that, so a panel already at rest has no reason to move.

For the listener I want to hold the early registration in the panel and hand it over when there is a container to take it. The alternative is to let the panel own the listener permanently and push it to whichever container it is in. I reject that because the container is the owner today, and two owners would have to be reconciled each time someone registers directly on the container. A one-time hand-over leaves that ownership as it is: once the container has the listener, the panel forgets it.

The moment for the hand-over is onAttachedToWindow. A View has no public callback for merely gaining a parent, and by the time it is attached to a window its parent is set. The cost is that a panel added to a container that is not yet on screen keeps the listener waiting until the container is attached. State changes made in that gap would not reach it. I accept that, because the container probably does its dragging and settling only once it is on screen, and I state the timing in the method comment.

That gap does create an ordering hazard. Suppose listener A is registered with no parent, the panel is then added to a container that is still off screen, and listener B is registered. B goes straight to the container, since the parent is now right. If A were still waiting, attachment would overwrite B with the older choice. So a direct registration has to clear whatever is waiting, and the last call made on the panel wins.

Null needs a defined meaning as well. With a container present, null is passed on exactly as now. Without one, storing null simply drops any listener that was waiting, and attachment then hands nothing over. I prefer this to delivering the null later, because that could wipe out a listener someone set on the container itself. The check for a waiting listener also makes repeated attachment harmless: a panel that leaves the window and returns does not touch the container's listener again.

If the panel is attached under some other parent, the listener keeps waiting and is delivered if the panel is later attached inside a HoverViewContainer. During the hand-over I clear the field before calling the container, so if the container or the listener calls back into the panel's registration method, the new value is not erased afterwards.

For the tops, requestLayout() in the setters is the natural step, as it is what views do when a property affecting position changes. I considered moving the panel directly with an offset, but that would put a second copy of the positioning rules in the panel and could fight a drag in progress. The container probably places the panel during its layout pass from the current state's top; that still has to be checked, along with what a pass does in the middle of a drag. I skip the request when the value is unchanged, so code that reapplies the same fraction costs nothing. initAttributes writes the fields directly and so requests nothing extra while the view is being constructed.

Take a container with a measured height of 1000 and a panel resting in the hover state with the default 0.6. Its hover top works out at 600. Calling setTopHover(0.4f) makes the computed top 400, but under the present lines the call ends with the assignment and the panel is left where it was. Under the new lines the same call also schedules a layout, in which the container can pick up 400. Calling setTopHover(0.4f) a second time returns at once.

For the listener, take a fresh panel with no parent and a call to setOnStateChangedListener(a). Today that throws. Afterwards the call returns with a held in pendingListener; when the panel is attached to a window inside a container, the container receives a and pendingListener is null again. The header comment also has to change, since it says the panel keeps no state beyond the two floats, and so does the method comment that demands an existing container.

Tests should pin down the sequence rather than the field. Register early, attach, and check that the container reports to that listener; register A early and B after adding to an unattached container, attach, and check that B survives; detach and reattach after replacing the listener on the container, and check that the replacement stays. For the tops, a laid-out panel should report isLayoutRequested() after a different value is set and should not after an equal one.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that reads two fractional tops, mTopFill and mTopHover, from XML
- * attributes. It keeps no state of its own beyond those two floats. State queries and listener
- * registration are forwarded to its parent, the container that owns the current HoverState and the
- * listener, when that parent is a HoverViewContainer.
+ * attributes. State queries and listener registration are forwarded to its parent, the container
+ * that owns the current HoverState and the listener, when that parent is a HoverViewContainer.
+ * Beyond the two floats it only keeps a listener that was registered before there was such a
+ * parent, and gives it up to the container once the panel is attached to a window inside one.
  */
 package cn.lanlarex.map.hover;
 
@@ -31,6 +32,11 @@
      */
     private float topHover = 0.6f;
 
+    /**
+     * Listener registered while there was no container to take it. Null when nothing is waiting.
+     */
+    private HoverViewContainer.OnStateChangedListener pendingListener;
+
     public HoverView(Context context) {
         super(context);
         setContext(context);
@@ -47,16 +53,30 @@
         return topFill;
     }
 
+    /**
+     * Requests a layout pass when the value differs from the current one.
+     */
     public void setTopFill(float topFill) {
+        if (this.topFill == topFill) {
+            return;
+        }
         this.topFill = topFill;
+        requestLayout();
     }
 
     public float getTopHover() {
         return topHover;
     }
 
+    /**
+     * Requests a layout pass when the value differs from the current one.
+     */
     public void setTopHover(float topHover) {
+        if (this.topHover == topHover) {
+            return;
+        }
         this.topHover = topHover;
+        requestLayout();
     }
 
     /**
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Hands a waiting listener to the container. Under any other parent the listener keeps
+     * waiting for a later attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        HoverViewContainer container = getContainer();
+        if (container != null && pendingListener != null) {
+            // cleared first, so that a registration made during the call is not lost
+            HoverViewContainer.OnStateChangedListener listener = pendingListener;
+            pendingListener = null;
+            container.setOnStateChangedListener(listener);
+        }
+    }
+
+    /**
      * Reports CLOSE when not inside a HoverViewContainer, so a panel with no such parent always
      * reads as closed.
      */
@@ -96,11 +132,19 @@
     }
 
     /**
-     * Requires the parent to already be a HoverViewContainer, since the listener is stored on the
-     * container and not here.
+     * The listener is stored on the container. Without a HoverViewContainer as parent it waits
+     * here and is handed over when the panel is attached to a window inside one, so it hears
+     * nothing before that. The last call wins; null also drops a listener that is still waiting.
      */
     public void setOnStateChangedListener(HoverViewContainer.OnStateChangedListener listener) {
-        getContainer().setOnStateChangedListener(listener);
+        HoverViewContainer container = getContainer();
+        if (container == null) {
+            pendingListener = listener;
+            return;
+        }
+        // an older waiting listener must not replace this one on attachment
+        pendingListener = null;
+        container.setOnStateChangedListener(listener);
     }
 
 }
